The test driver stands in for Android only part of the way. Tests can read which alarms the app scheduled, but nothing ever lets one fall due, so the path from a scheduled alarm to the service it starts is never exercised. Likewise, a test can check whether the boot receiver is enabled, but it cannot restart the phone and watch the app recover, or stay quiet, afterwards. The driver should let an alarm go off as Android would deliver it, and should simulate a reboot the way the platform performs one.

The class comment says the driver does what Android would do and nothing of the app's own. Today that covers the sticky battery intent, the wall clock set in phone(), and running services the app started. Alarms stop halfway. alarms() hands a test the ShadowAlarmManager, and tests read getNextScheduledAlarm().getTriggerAtMs() or peekNextScheduledAlarm() to check what was scheduled. Nothing ever delivers the PendingIntent. A test can prove the app asked for an alarm at the right time, but not that the alarm does anything once that time arrives.

Restarts have the same gap. bootReceiver() reports the receiver's component setting, and tests assert it is disabled after the timer work. The reason that setting matters is what happens at the next boot. No test can reach that, because the driver has no notion of a reboot.

For alarms I want one call that takes the next scheduled alarm, moves time to its trigger, and sends its operation. I take "next" the same way the tests already do, through getNextScheduledAlarm(), so whatever order the shadow keeps is the order alarms go off. That call also removes the alarm, which matches Android dropping a one-shot alarm once it fires. A repeating alarm must stay set. So when getIntervalMs() is positive I set it again through the AlarmManager with setRepeating, at trigger plus interval and with the same type and operation. Setting it through the real manager keeps the shadow's bookkeeping in one place and avoids touching its list directly.

Moving time depends on which clock the alarm was set on. For RTC and RTC_WAKEUP the trigger is wall time, so I set it with SystemClock.setCurrentTimeMillis, the call phone() already uses, and then idle the main looper. For the elapsed types the trigger is measured against SystemClock.elapsedRealtime(). There I idle the looper for the difference, using the same idleFor as seconds(), so Handler callbacks due in between run in order, the way they would on a phone.

An example: phone() sets the wall clock to now, and setAlarm(7, 5) leads the app to schedule an RTC_WAKEUP alarm at the next 7:05. Today a test can only compare that trigger with an expected value. With the new call, the clock jumps to that 7:05, the alarm is gone from the shadow, and the operation has been sent. For an ELAPSED_REALTIME_WAKEUP alarm triggering 300000 ms after the present elapsed time, the looper is idled for 300000 ms, and anything posted for earlier runs first.

Sending goes through PendingIntent.send(). Robolectric turns that into the matching startService, broadcast or activity start, so a service PendingIntent shows up in the started-service queue that started() and run() already read. A second overload takes the service class, lets the alarm go off, and returns run(service). The common case then reads as one step and gets a running ServiceController back, just as setAlarm() returns one. send() throws PendingIntent.CanceledException if the app cancelled the intent. A test should fail plainly in that case, so I rethrow it as an AssertionError with a message, in keeping with the asserts the file already uses. An alarm set with a listener instead of an intent has no operation, and I assert on that with its own message rather than letting a null reach send().

One edge case I accept: if an RTC alarm already lies in the past, setting the wall clock to its trigger would move the clock back, which Android would not do. The app schedules alarms for future times of day, so this should not arise, and I leave it as a known limit rather than guessing the shadow's current wall time.

For reboot I copy what Android does to an app across a restart. The activity goes away, so if a screen is open I pause, stop and destroy it, then clear screen and main, so a test must open() again, as a person would after a restart. No alarm survives, so I drain the shadow with getNextScheduledAlarm() until it returns null. The records of earlier service starts and stops are dropped as well. That matters because next() skips entries of other classes until it finds the wanted one. Without the drain, a start from before the reboot would be taken for one made by the boot receiver.

Only then does BOOT_COMPLETED go to the receiver, and only if Android would deliver it. The component setting comes from bootReceiver(). ENABLED delivers, DISABLED does not, and DEFAULT defers to the manifest. For that last case I read the receiver's info from the package manager with MATCH_DISABLED_COMPONENTS and use its enabled flag. A NameNotFoundException means the manifest lacks the receiver, which is a failure of the test setup, so it becomes an AssertionError too. Delivery calls onReceive on a fresh BootReceiver with the broadcast intent and then idles. Receivers declared in a manifest must have a public no-argument constructor, so creating one directly is safe. It is also more predictable than relying on whether Robolectric's broadcast routing honours the component setting.

I considered a plain sendBroadcast with ACTION_BOOT_COMPLETED, which the driver's sticky battery broadcast might suggest. It would make the test's outcome depend on how the shadow treats disabled components instead of on the rule stated here. The direct call keeps that rule visible in the driver, which is where a test reader will look.

The reboot cannot reset SystemClock.elapsedRealtime() to zero, since the shadow clock only moves forward. The process is also not really recreated, so static state in the app carries over. Elapsed-time alarms are dropped anyway, so the first point matters little. The second is something tests built on reboot should keep in mind. I say what is reset in the method's comment and nothing more.

The new code needs two imports, PendingIntent and PackageManager. The class comment gains alarms that fall due and a restart of the phone in its list of what the driver does for Android. Nothing existing changes behaviour. alarms(), bootReceiver(), run(), started() and stopped() keep their signatures and results, so the tests that use them today are unaffected.

The tests that should follow are now possible. Setting an alarm and letting it go off should run the alarm's service, and no alarm should remain afterwards. After the timer disables the boot receiver, a reboot should start nothing, and started() should fail on an empty queue. With an alarm set, a reboot should lead the enabled receiver to schedule that alarm again.

@@ -7,10 +7,12 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -36,8 +38,8 @@
 
 /**
  * Drives the app as a person does, with Robolectric in Android's place: what Android would do
- * (the battery's sticky intent, the clock at the time of day, running started services) is done
- * here, and nothing of the app's own.
+ * (the battery's sticky intent, the clock at the time of day, running started services, alarms
+ * that fall due, a restart of the phone) is done here, and nothing of the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -103,8 +105,88 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Lets the clock run until the next alarm that the app set falls due, and sends it as Android
+     * does: a repeating alarm stays set for its next time, any other is gone once it went off.
+     */
+    ShadowAlarmManager.ScheduledAlarm goOff() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is set", alarm);
+        assertNotNull("the alarm carries no intent to send", alarm.getOperation());
+        reach(alarm);
+        if (alarm.getIntervalMs() > 0) {
+            app.getSystemService(AlarmManager.class).setRepeating(alarm.getType(),
+                    alarm.getTriggerAtMs() + alarm.getIntervalMs(), alarm.getIntervalMs(), alarm.getOperation());
+        }
+        send(alarm.getOperation());
+        return alarm;
+    }
+
+    /** The next alarm goes off, and Android runs the service that it starts. */
+    <T extends Service> ServiceController<T> goOff(Class<T> service) {
+        goOff();
+        return run(service);
+    }
+
+    /** Moves the phone's clock to the alarm's time, by the clock that the alarm was set on. */
+    private void reach(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        if (type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC) {
+            SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+            idle();
+        } else {
+            long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(wait, 0)));
+        }
+    }
+
+    /** Sends an intent that the app handed to Android, as the alarm does when it goes off. */
+    private void send(PendingIntent operation) {
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the app cancelled the alarm's intent", e);
+        }
+        idle();
+    }
+
     int bootReceiver() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
+    }
+
+    /**
+     * Restarts the phone as Android does: the screen and the alarms are gone, what the app asked
+     * of services before is forgotten, and BOOT_COMPLETED goes to the boot receiver only if it is
+     * enabled. The elapsed clock and the app's static state are not reset.
+     */
+    void reboot() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+            main = null;
+        }
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Android keeps no alarm over a restart.
+        }
+        forget();
+        if (bootEnabled()) {
+            new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        }
+        idle();
+    }
+
+    /** Whether Android would deliver to the boot receiver: its setting, or the manifest's if none. */
+    private boolean bootEnabled() {
+        int setting = bootReceiver();
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            return app.getPackageManager().getReceiverInfo(new ComponentName(app, BootReceiver.class),
+                    PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the boot receiver is not in the manifest", e);
+        }
     }
 
     /** A clock face drawn at 300 by 300 pixels. */
@@ -138,6 +220,16 @@
             assertNotNull(service.getSimpleName() + " was not " + (start ? "started" : "stopped"), intent);
         } while (!intent.getComponent().getClassName().equals(service.getName()));
         return intent;
+    }
+
+    /** Forgets every start and stop of a service that the app asked Android for until now. */
+    private void forget() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped with the phone's restart
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped with the phone's restart
+        }
     }
 
     /** The timer's start; Robolectric records the bind that follows it as a start too. */
